The discount products screen always opens at the top of the list. A screen that wants to point the user at one discounted product, such as a promo card, can open the list but cannot say which product it means, so the user has to search for it.

Let callers pass an optional string argument, `focus_item_code`, with a product code. The list should then open at that product, waiting for it if it is not loaded yet. This happens once, and never after the user has started using the list. Without the argument nothing changes.

The screen receives its products through the view model and shows them in `binding.list`, with a footer adapter after the product adapter. Nothing in its setup looks at which product the caller had in mind. The fragment has no `onCreate` work of its own and no notion of a starting product, so a fresh list starts at position 0 for everyone. A caller with a specific product in mind can only open the details screen or leave the user to scroll.

The input should be a plain optional string in the fragment's arguments, named `focus_item_code`. The fragment also has generated navigation arguments, but their class comes from the navigation graph, and I want this feature to live entirely in the fragment. Reading the bundle directly means existing callers keep working, because a missing key gives null. I also treat an empty string as no request, since a caller that always fills the key may well send one.

The request is state with a lifetime, not a constant. It starts as the argument, and it must end once it is honoured or once the user does something else. I keep it in a nullable property, `requestedItemCode`, where null means there is nothing left to do. Reading the argument again in every `onViewCreated` would be simpler, but the list would jump back to the product each time the user returns from the details screen, because the view is created anew while the fragment instance survives.

Recreation of the fragment itself needs the same care. After a rotation or process death the arguments are delivered again, so the property alone would revive a finished request. I therefore write the current value in `onSaveInstanceState` and read from `savedInstanceState ?: arguments` in `onCreate`. The key is written even when the value is null, so that the saved bundle is present and overrides the argument. The save method touches no view, which matters because it can run while the fragment has none.

The harder question is when to scroll. Submitting data to a paging adapter is asynchronous: the adapter computes a difference and only then changes its item count. Scrolling straight after a submission could therefore target a position that does not exist yet. The paging library offers `onPagesUpdatedFlow`, which emits after presented pages have been updated, and that is the right moment to look for the product.

For the lookup I use `productAdapter.snapshot()` and not the view model's product list. The two can differ briefly while a newer list is still on its way to the adapter, and the scroll needs an index into what the adapter holds now. The footer comes after the products, so an index in the product adapter is also the position in the combined adapter, and no offset is needed. I compare the code as text, because the argument is a string.

`onPagesUpdatedFlow` does not replay, so the collector has to be in place before products are submitted for this view. I start it just before the launch that collects `stateFlow`. I also leave it without a lifecycle gate. The neighbouring comment says the `stateFlow` launch keeps collecting while the view is stopped, so a list can be presented in that time, and a gated collector would miss that event and perhaps never see another. The collector still ends with the view's scope.

Calling `scrollToPosition` is not quite enough. It only brings the item into view, so a product further down would normally land at the bottom edge, where it is easy to overlook. With a `LinearLayoutManager`, which also covers grids, `scrollToPositionWithOffset(position, 0)` puts the row at the top as far as the list length allows. For any other layout manager I fall back to `scrollToPosition`. I choose an immediate jump over a smooth scroll because the screen is meant to open at the product, not travel to it.

Take a presented list with the codes A1, B2 and C3 and the argument C3. Today the argument is ignored and the list stays at A1. With the new behaviour `indexOfFirst` returns 2, the request is cleared, and the list is asked to put position 2 at the top. A later update with the same products finds `requestedItemCode` null and returns at once, so the list does not move again.

Now take the argument D4 with the same three products. `indexOfFirst` returns -1, so the function returns and the request stays. If a later update presents A1, B2, C3 and D4, the index is 3 and the list moves then. If D4 never arrives, the list simply stays where it is. I do not try to load further pages in search of it: how more products are fetched is probably the view model's decision, and a sold-out product should not cause the whole catalogue to load.

Waiting brings its own risk, which is moving the list under the user's finger. A scroll listener therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. That state is reached only through a user's drag, so the programmatic jump does not trigger it. The buy, item and quantity handlers clear the request as well, because a user can tap a product without scrolling at all. In each of them I clear it before calling the view model, in case that call leads to a new list being presented.

The listener and the collector are set up only when a request is still open. An ordinary visit therefore pays nothing beyond one null check, and the list behaves as it does today. If the view is destroyed while the request is still waiting, the next `onViewCreated` sets both up again for the new `RecyclerView`. The old listener goes away with the old view, so there is nothing extra to do in `onDestroyView`.

The argument key becomes a public constant, `ARG_FOCUS_ITEM_CODE`, so callers need not repeat the literal. The same key serves in the saved state, since that is a separate bundle holding the same kind of value. The header comment of the file lists what the screen does, so it should mention the starting product and the conditions that end the wait.

A test should pin the lifetime more than the scroll call. It should check that the named product ends up at the top when it is in the first list, and also when it appears only in a later one. It should check that a drag, or a tap on another product, before that later list leaves the position alone. Recreating the fragment after a completed jump must not cause a second jump, while recreating it with the request still open must keep the request. Finally, a missing or empty argument should leave the list at its usual start.

@@ -6,6 +6,10 @@
  * current product list. The adapter's buy, quantity and item events are forwarded too, and an item
  * click also opens the details screen. The list's adapter is detached in onDestroyView because the
  * lazily built adapters outlive each view.
+ *
+ * A caller may pass a product code in ARG_FOCUS_ITEM_CODE to have the list open at that product.
+ * The request waits until the product is presented and is carried out once. It is dropped as soon
+ * as the user drags the list or acts on any product.
  */
 package com.quarovex.ui.items_discount
 
@@ -23,6 +27,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.gorzdrav.R
 import com.quarovex.clean.domain.models.Meta
@@ -46,7 +52,29 @@
 
     private val viewModel: DiscountItemsViewModel by viewModels()
 
+    /**
+     * Code of the product the list still has to be opened at. Null when nothing was requested, or
+     * when the request has been carried out or dropped.
+     */
+    private var requestedItemCode: String? = null
+
     //region Setup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which are delivered again on recreation and
+        // would otherwise revive a request that is already finished.
+        requestedItemCode = (savedInstanceState ?: arguments)
+            ?.getString(ARG_FOCUS_ITEM_CODE)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished request stays finished after recreation.
+        outState.putString(ARG_FOCUS_ITEM_CODE, requestedItemCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +97,9 @@
 
         viewModel.defaultStoreFlow
             .collectWhenStarted(viewLifecycleOwner) { store -> onFavoriteStore(store?.address) }
+
+        // Set up before the products are collected, because page updates are not replayed.
+        followRequestedItem()
 
         // This launch has no lifecycle gate, so it keeps collecting while the view is stopped and
         // ends only when the view's scope is cancelled.
@@ -130,10 +161,12 @@
     }
 
     private fun onBuyOneClickEvent(product: Product) {
+        requestedItemCode = null
         viewModel.onBuyOneClick(product)
     }
 
     private fun itemEventsClick(product: Product) {
+        requestedItemCode = null
         viewModel.onItemClick(product)
         // The details screen receives the product code, with root_group and group passed as empty
         // strings.
@@ -144,7 +177,54 @@
     }
 
     private fun onChangeQuantity(product: Product) {
+        requestedItemCode = null
         viewModel.onChangeQuantity(product)
+    }
+
+    /**
+     * Waits for the requested product to be presented, for as long as the user leaves the list
+     * alone. Does nothing when there is no open request.
+     */
+    private fun followRequestedItem() {
+        if (requestedItemCode == null) return
+
+        // Only a user's drag reaches this state, the jump to the product does not.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCode = null
+                }
+            }
+        })
+
+        // No lifecycle gate here either: an update presented while the view is stopped would be
+        // missed for good.
+        viewLifecycleOwner.lifecycleScope.launch {
+            productAdapter.onPagesUpdatedFlow.collect { scrollToRequestedItem() }
+        }
+    }
+
+    /**
+     * Puts the requested product at the top of the list, as far as the list length allows. When
+     * the product is not presented yet, the request stays open for the next update.
+     */
+    private fun scrollToRequestedItem() {
+        val code = requestedItemCode ?: return
+
+        // The footer comes after the products, so this index is also the position in the list.
+        val position = productAdapter.snapshot()
+            .indexOfFirst { product -> product?.code?.toString() == code }
+        if (position == -1) return
+
+        requestedItemCode = null
+
+        // scrollToPosition alone would leave a product from further down at the bottom edge.
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -189,4 +269,18 @@
     }
 
     //endregion
+
+    //region Arguments
+
+    companion object {
+
+        /**
+         * Optional String argument with the code of the product the list should open at. A missing
+         * or empty value opens the list at its start. The same key holds the open request in the
+         * saved state.
+         */
+        const val ARG_FOCUS_ITEM_CODE = "focus_item_code"
+    }
+
+    //endregion
 }
